Some of the jobs in `TaskRunnable` do avoidable work on the main thread every time they run. Each roam test event sets up JSON serialization from scratch. The access point preview requests a layout pass even when its height is already right. The web page title is set again when it is already showing. The authentication failure job routes its string through a throwaway `LiveData`. Events arrive in a stream, so this cost competes with drawing. Repeated runs should do only the work that changes something, while the JSON, preview size, title and failure reason stay as they are.

`TaskRunnable` carries small jobs that mostly end up on the main thread, so anything wasteful in a case is paid for in frame time. The case that matters most is 22, because `RoamTestImpl` posts one of these runnables to a handler for a roam test event, and such events probably come in quick succession while a test is running. Cases 9, 11 and 21 run less often, but each of them also does work whose result is discarded or already in place.

In case 22 the present line calls `Gson().toJson(event)`. A `Gson` instance builds its type adapters by reflection and keeps them in a cache that belongs to that instance. Because the instance is dropped after one call, the cache never gets a second use, and the class of the event is inspected again for every event. With two events of the same class, the present line builds two instances and two sets of adapters. With a shared instance, the first event builds the adapters and the second only looks them up and writes the string.

I want the shared instance to live in a private nested object and not in a field of `TaskRunnable`. A field would be created for every runnable, including the ones that only show a message, which is worse than today. A nested object is initialized on first use, so the instance appears with the first roam event and the other jobs never pay for it. `Gson` is documented as thread-safe, so sharing it stays correct even if a runnable is someday run on another thread.

I considered going further and holding the adapter for `RoamTestEvent` directly, which would also save the lookup. However, `toJson(event)` picks the adapter from the runtime class of the event, and an adapter fixed to `RoamTestEvent` would leave out fields that a subclass declares. I have not checked whether subclasses exist, and the lookup is cheap, so I keep `toJson(event)` and the output stays the same in either case. The expression keeps its shape as well: `eventSink` is still read before the event is encoded, so a missing sink fails at the same point as now.

Case 9 computes the preview height and then always assigns `layoutParams` back to `previewImage`. That assignment requests a layout pass whether or not anything in the parameters differs. Take the figures in the comment there: 201dp is 603px, 327.72dp is 983px and the width is 984px, which gives a height of 603. On the first run the parameters probably hold something else, so the height is stored and the layout is requested, exactly as today. On a second run with the same screen width the height is 603 again, and today that still triggers a layout pass. With a comparison first, the second run leaves the view alone.

The arithmetic in case 9 has to keep its order, multiplication before division, since integer division would otherwise lose precision. I only put the result in a local so that it can be compared, and I read `hostContext` once because all three `dp2px` calls need it. If the screen width changes, the computed height normally changes too, and then the assignment happens as before. If rounding happens to give the same height, there is nothing to update.

Case 11 sets `titleTv.text` on every call that has a listener and a title. `CommonWebJsBridge` passes `JS_TITLE`, which by its name is probably a fixed string, so a page that calls the bridge repeatedly most likely sets the same title each time. Setting equal text still makes a `TextView` discard its text layout, and it can request a new layout pass. I compare against the text that the view shows now, and not against a remembered title, because other code may have changed the title in between. If the view shows "Help" and the job brings "Help", nothing is set; if it shows "Home", the title is set as today. A side effect is that a text watcher on `titleTv` no longer fires for an equal title.

The line that makes `titleBar` visible stays unconditional. `View` already ignores a visibility that is equal to the current one, and the bar may have been hidden while the title text stayed the same. The null check on the title also keeps its place before the view is touched, so a null title still throws when there is a listener.

Case 21 creates a `MutableLiveData`, stores the string in it, and later reads the same string back to assign it to `authenticateStatusFailReasonLiveData`. Nothing observes the temporary object, so the string can be assigned directly. I do not skip the assignment when the value is equal to the current one, though. `LiveData` notifies its active observers on every `setValue`, and a second failure with the same reason probably has to be reported again.

There is one small difference in case 21. Off the main thread, the temporary object throws before the activity class is checked, whereas now the main-thread check happens at the final assignment. `MyFirebaseMessagingService` uses `runOnUiThread` for this job, so that caller sees no difference. The comment about the main thread has to move to the assignment that still depends on it, and the `MutableLiveData` import goes away with its only use.

A test should pin down that two roam events give the same strings as a fresh `Gson` would, in the order they are run. For case 9 it should check that a first run stores the computed height, and that a second run with the same measurements requests no further layout. For case 11 it should cover an equal title, a different title, and a hidden bar whose title is already right, which must become visible. For case 21 it should check that running the job twice with the same reason notifies an observer twice, and that a subclass of `MainFlutterActivity` is still rejected.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.MutableLiveData
 import cloud.quaroro.roam.test.model.RoamTestEvent
 import com.cydalin.utils.Utils
 import com.google.gson.Gson
@@ -48,15 +47,22 @@
             9 -> {
                 val binding = target as AccessApConfigInitFragmentBinding
                 val fragment: BaseFragment = argument as AccessApConfigInitFragment
-                val layoutParams = binding.previewImage.layoutParams
+                val context = fragment.hostContext
+                val previewImage = binding.previewImage
+                val layoutParams = previewImage.layoutParams
                 // Width is the screen width minus a 32dp margin. Height keeps the 201:327.72
                 // ratio, and multiplying before dividing avoids losing precision to integer
                 // division. For example, if 201dp is 603px, 327.72dp is 983px and width is 984px,
                 // then height is 603 * 984 / 983 = 603.
-                val width = DimenUtils.getScreenWidth() - DimenUtils.dp2px(fragment.hostContext, 32.0f)
-                layoutParams.height = DimenUtils.dp2px(fragment.hostContext, 201.0f) * width /
-                    DimenUtils.dp2px(fragment.hostContext, 327.72f)
-                binding.previewImage.layoutParams = layoutParams
+                val width = DimenUtils.getScreenWidth() - DimenUtils.dp2px(context, 32.0f)
+                val height = DimenUtils.dp2px(context, 201.0f) * width /
+                    DimenUtils.dp2px(context, 327.72f)
+                // Assigning layoutParams requests a layout pass even when nothing in them has
+                // changed, so the view is left alone when it already has this height.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height
+                    previewImage.layoutParams = layoutParams
+                }
             }
             11 -> {
                 val bridge = target as CommonWebJsBridge
@@ -68,7 +74,12 @@
                     val text = title!!
                     val activity: BaseWebActivity = listener.target as CommonWebViewActivity
                     activity.titleBar.visibility = View.VISIBLE
-                    activity.titleTv.text = text
+                    // Setting equal text still discards the text layout and can request a layout
+                    // pass, so a title that is already showing is not set again. The comparison is
+                    // with the view itself, because other code may have changed the title.
+                    if (!text.contentEquals(activity.titleTv.text)) {
+                        activity.titleTv.text = text
+                    }
                 }
             }
             12 -> Utils.showToast(target as Context, argument as String)
@@ -77,9 +88,6 @@
             21 -> {
                 val value = target as String
                 val activity = argument as FragmentActivity
-                // LiveData.setValue requires the main thread, so this case must run there.
-                val data = MutableLiveData<String>()
-                data.value = value
                 // The class must match exactly, so a subclass is rejected. The throw happens
                 // before any ViewModel is touched.
                 if (activity.javaClass != MainFlutterActivity::class.java) {
@@ -88,12 +96,15 @@
                     )
                 }
                 val model = activity.getViewModel(MainViewModel::class.java)
-                model.authenticateStatusFailReasonLiveData.value = data.value
+                // LiveData.setValue requires the main thread, so this case must run there. An equal
+                // value is set again on purpose, so that observers hear of every failure.
+                model.authenticateStatusFailReasonLiveData.value = value
             }
             22 -> {
                 val listener = target as RoamEventListener
                 val event = argument as RoamTestEvent
-                listener.streamHandler.eventSink.success(Gson().toJson(event))
+                // Events can arrive in quick succession, so they share one encoder.
+                listener.streamHandler.eventSink.success(RoamEventEncoder.encode(event))
             }
             // kind 23: flutter_image_compress's own byte-array compress handler, merged here by R8; nothing in the program builds it
             // kinds 24-27: the runOnUiThread lambdas stand inline in OSVPPtzLandFragment and OSVPPtzPortControlFragment; nothing builds these kinds
@@ -102,4 +113,17 @@
             // CameraX surface processors); nothing in the program builds them.
         }
     }
+
+    /**
+     * Turns roam test events into JSON. Gson builds its type adapters by reflection and caches them
+     * per instance, so one instance is kept for all events. As a nested object it is created with
+     * the first event, and the other cases never pay for it.
+     */
+    private object RoamEventEncoder {
+        // Gson is thread-safe, so the instance can be shared without locking.
+        private val gson = Gson()
+
+        // toJson picks the adapter from the runtime class, so fields of a subclass are kept.
+        fun encode(event: RoamTestEvent): String = gson.toJson(event)
+    }
 }
